The address manager tests can only seed several identical copies of one address, and the only way to edit a row is through the first edit button in the view tree. So nothing shows which row an edit or delete actually hit, and nothing proves that the other addresses survive. Tests should be able to seed distinct consignees, act on a chosen row, and check each address on the server by name. They should also cover three cases: setting a middle address as default, deleting one of several, and creating at fourteen addresses, one below the limit of fifteen.

Today `openManagerWith(int count)` empties Mia's addresses on the stub server and then posts `count` copies of the same body, each with receiver "Mia Home". `editFirstRow` clicks whatever `manager.findViewById(R.id.tv_edit)` returns, which is the first edit button in the view tree. It checks that the editor opens with consignee "Mia Home", lets the caller act, and feeds the editor's result back through the shadow. The server checks then look at `addresses(token).get(0)` or at the list size.

That works for a single address, but it cannot tell rows apart. Seeding three addresses gives three rows that all read "Mia Home", "1 West Lake Road". Marking one as default and then reading `get(0)` proves only that some address in the first server slot is default. It does not prove that this was the row that was clicked, or that the other two stayed untouched. Deleting one of three can only be checked by count. An editor that deleted the wrong address would pass a count-based check as long as exactly one disappeared. No test drives the editor from any row but the first.

The fix starts with seeding. I keep `openManagerWith(int count)` exactly as callers use it: the four existing tests pass 0, 1 and 15. It now delegates to a new `openManagerWith(List<String> consignees)` by way of `Collections.nCopies(count, "Mia Home")`, so the posted bodies for those tests are byte for byte the same as before. The list version posts one address per consignee, with only the receiver string varying, and asserts `consignees.size()` addresses before any screen opens. Overload resolution is safe: an int literal picks the int version, and a `List` picks the list version. The consignees I use are plain ASCII names with no quotes, so splicing them into the JSON literal needs no escaping.

Next is reaching a given row. Taking the nth `tv_edit` by child index is fragile. RecyclerView child order is a layout detail, and the server's list order may not match the order of the posts. Instead I find the row by what it shows. `editButtonOf` collects every `tv_edit` under `recycler_content`, using a small recursive `viewsWithId` over `ViewGroup` children. For each button it walks up the parents until it reaches the smallest ancestor whose `texts(...)` contains the wanted consignee, stopping at the list itself.

That ancestor is accepted only if it holds exactly one `tv_edit`. A button in the wrong row has to climb past its own row to find the text, and then the ancestor holds several edit buttons, so it is rejected. The check does not care whether `recycler_content` is the RecyclerView itself or a container around it, since neither holds just one edit button once several rows are laid out. If no row matches, an `AssertionError` names the missing consignee, so a missing row fails clearly instead of with a null pointer.

The body of `editFirstRow` moves into `editWith(manager, editButton, consignee, edit)`. The editor assertion now compares against the passed consignee rather than the literal "Mia Home". `editFirstRow` keeps its signature and behaviour: it still clicks `manager.findViewById(R.id.tv_edit)` and still expects "Mia Home". `editRow(manager, consignee, edit)` does the same through `editButtonOf`. The click, the `started()` intent, the `isFinishing` wait, the shadow `receiveResult` and the final `idle()` are shared, so the new tests hand results back exactly as the old ones do.

On the server side, `get(0)` is no longer enough once addresses differ. `addressOf(token, receiver)` scans `addresses(token)` for the object whose `receiver` equals the name, or returns null. Every new check is then stated per consignee. The single-page read in `addresses` still suffices, because the largest seed is still fifteen.

The first new test seeds "Mia Home", "Mia Office" and "Mia Parents" and waits until all three names are in the list. It marks the "Mia Office" row as default and saves. Then it asserts three things: the server still holds three addresses, `addressOf(token, "Mia Office")` has `defaultAddress` true, and the other two have it false. All three were posted with `defaultAddress` false, so the false checks do not depend on whether the stub clears an older default. They fail only if the wrong row was saved or the save spread to others.

For a worked example, take the current code with `openManagerWith(3)` and a default-then-save on the first row. The server ends with three "Mia Home" entries, one of them default, and the existing style of check passes whichever one it is. With the new seeding and `editRow(manager, "Mia Office", ...)`, the editor must open showing "Mia Office" or the assertion inside `editWith` fails. Afterwards "Mia Office" must be the only default.

The second new test seeds the same three and deletes the "Mia Parents" row through the editor's `tv_delete`. On the server it expects two addresses: "Mia Parents" absent, "Mia Home" and "Mia Office" present. On screen it waits until the list no longer contains "Mia Parents", then checks that the other two names are still listed. The first test's comment says that removing the last row leaves the list under an empty state rather than rebuilding it. For a row that is not the last, the manager probably drops or reloads that item, so waiting for the row to vanish pins down what a user expects. If it turns out the manager keeps stale rows, that is a real defect this check exposes.

The third new test covers the boundary next to the existing fifteen-address refusal. With fourteen seeded, tapping `ll_create_address` must start `ShippingAddressActivity`, and its consignee field must be empty, since this is a new address and not an edit of "Mia Home". Together with `fifteenAddressesAreTheMostANewOneIsRefused`, this fixes the limit at exactly fifteen. A manager that refused at fourteen, or compared with the wrong operator, now fails one of the pair. It also proves that the create button works on a long list, where the manager probably counts from its loaded data.

Beyond the new members, a few other places need care. The file header says each test seeds "identical copies" and that `editFirstRow` alone hands results back, so I rewrite it to describe seeding by consignee and `editRow`. The comment in the seeding method about posting "count identical ones" becomes "one per consignee". The `editFirstRow` javadoc now says it opens the first row's editor. New imports: `View` and `ViewGroup` from the platform, `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and a static `assertNotNull`. No existing assertion is removed or loosened, and the original four tests run unchanged.

One edge case is visibility. With three rows, every row is laid out, so each `tv_edit` is in the view tree. With fourteen or fifteen rows only some are bound, but those tests never look a row up by consignee, so `editButtonOf` is only used where every row exists as a view.

@@ -1,20 +1,25 @@
 /*
  * Robolectric feature tests of the shipping address manager opened from settings, against
- * ApiStubServer. Each test first sets Mia's addresses at the server to a chosen number of
- * identical copies, then signs in and opens the manager. It then edits, deletes or adds addresses
- * through the screens and checks the server's list directly. editFirstRow passes the editor's
- * result back to the manager by hand, through the shadow, before the caller's checks run.
+ * ApiStubServer. Each test first sets Mia's addresses at the server to a chosen list of
+ * consignees, often identical copies of one, then signs in and opens the manager. It then edits,
+ * deletes or adds addresses through the screens and checks the server's list directly, address by
+ * consignee. editFirstRow and editRow, which finds a row's edit button by the consignee the row
+ * shows, pass the editor's result back to the manager by hand, through the shadow, before the
+ * caller's checks run.
  */
 package com.netease.meixue.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -27,6 +32,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Settings → shipping addresses: the server's addresses listed, one edited to default, then deleted. */
 public class AddressManagerTest extends FeatureTest {
 
@@ -36,15 +46,36 @@
         return call("GET", "my/address?limit=20&offset=0", token, null).getAsJsonObject().getAsJsonArray("list");
     }
 
-    /** Opens the row's editor from the manager, lets {@code edit} act on it, and hands its result back. */
+    /** The server's address whose receiver is {@code receiver}, or null if there is none. */
+    private static JsonObject addressOf(String token, String receiver) {
+        for (JsonElement address : addresses(token)) {
+            JsonObject object = address.getAsJsonObject();
+            if (receiver.equals(object.get("receiver").getAsString())) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the first row's editor from the manager, lets {@code edit} act on it, and hands its result back. */
     private static void editFirstRow(Activity manager, java.util.function.Consumer<Activity> edit) {
         // findViewById on the manager returns the first tv_edit in the view tree. The editor must
         // open with that row's consignee, Mia Home.
-        manager.findViewById(R.id.tv_edit).performClick();
+        editWith(manager, manager.findViewById(R.id.tv_edit), "Mia Home", edit);
+    }
+
+    /** Opens the editor of the row showing {@code consignee}, lets {@code edit} act on it, and hands its result back. */
+    private static void editRow(Activity manager, String consignee, java.util.function.Consumer<Activity> edit) {
+        editWith(manager, editButtonOf(manager, consignee), consignee, edit);
+    }
+
+    private static void editWith(Activity manager, View editButton, String consignee,
+            java.util.function.Consumer<Activity> edit) {
+        editButton.performClick();
         Intent intent = started();
         Activity editor = open(intent);
         assertEquals(ShippingAddressActivity.class, editor.getClass());
-        assertEquals("Mia Home", ((TextView) editor.findViewById(R.id.et_address_consignee)).getText().toString());
+        assertEquals(consignee, ((TextView) editor.findViewById(R.id.et_address_consignee)).getText().toString());
         edit.accept(editor);
         await("the editor to close", editor::isFinishing);
         // The editor's result reaches the manager through its shadow, and idle lets the manager
@@ -53,20 +84,57 @@
         idle();
     }
 
+    /**
+     * The edit button of the manager's row showing {@code consignee}: the one whose smallest
+     * ancestor holding that text holds no other edit button.
+     */
+    private static View editButtonOf(Activity manager, String consignee) {
+        View list = manager.findViewById(R.id.recycler_content);
+        for (View button : viewsWithId(list, R.id.tv_edit)) {
+            View row = button;
+            while (row != list && !texts(row).contains(consignee)) {
+                row = (View) row.getParent();
+            }
+            if (texts(row).contains(consignee) && viewsWithId(row, R.id.tv_edit).size() == 1) {
+                return button;
+            }
+        }
+        throw new AssertionError("No address row with an edit button for " + consignee);
+    }
+
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     /** Mia's addresses on the server become {@code count} copies of one; then the manager opened from the settings. */
     private static Activity openManagerWith(int count) {
-        String token = token(MIA_MOBILE, MIA_PASSWORD);
-        // Deletes every existing address, posts count identical ones, and checks that the server
-        // holds exactly count before any screen opens.
+        return openManagerWith(Collections.nCopies(count, "Mia Home"));
+    }
+
+    /** Mia's addresses on the server become one per consignee, in order; then the manager opened from the settings. */
+    private static Activity openManagerWith(List<String> consignees) {
+        String token = token(MIA_MOBILE, MIA_PASSWORD);
+        // Deletes every existing address, posts one per consignee, otherwise identical, and checks
+        // that the server holds exactly that many before any screen opens.
         for (JsonElement old : addresses(token)) {
             call("DELETE", "my/address/" + old.getAsJsonObject().get("id").getAsString(), token, null);
         }
-        for (int i = 0; i < count; i++) {
-            call("POST", "my/address", token, "{\"receiver\":\"Mia Home\",\"phone\":\"13800000002\","
+        for (String consignee : consignees) {
+            call("POST", "my/address", token, "{\"receiver\":\"" + consignee + "\",\"phone\":\"13800000002\","
                     + "\"province\":{\"id\":\"33\",\"name\":\"Zhejiang\"},\"city\":{\"id\":\"3301\",\"name\":\"Hangzhou\"},"
                     + "\"district\":{\"id\":\"330106\",\"name\":\"Xihu\"},\"detail\":\"1 West Lake Road\",\"defaultAddress\":false}");
         }
-        assertEquals(count, addresses(token).size());
+        assertEquals(consignees.size(), addresses(token).size());
         // Signs in only after seeding, so the manager loads the seeded list.
         signIn(MIA_MOBILE, MIA_PASSWORD);
         Activity settings = openLink("nemeixue://me/setting");
@@ -156,4 +224,52 @@
         assertEquals("330200", saved.getAsJsonObject("city").get("id").getAsString());
         assertEquals("330212", saved.getAsJsonObject("district").get("id").getAsString());
     }
+
+    @Test
+    public void settingTheMiddleOfThreeAddressesAsDefaultChangesOnlyThatOne() {
+        String token = token(MIA_MOBILE, MIA_PASSWORD);
+        Activity manager = openManagerWith(Arrays.asList("Mia Home", "Mia Office", "Mia Parents"));
+        await("the three rows", () -> texts(manager.findViewById(R.id.recycler_content)).contains("Mia Home")
+                && texts(manager.findViewById(R.id.recycler_content)).contains("Mia Office")
+                && texts(manager.findViewById(R.id.recycler_content)).contains("Mia Parents"));
+
+        editRow(manager, "Mia Office", editor -> {
+            click(editor, R.id.ll_default_address);
+            click(editor, R.id.tv_save);
+        });
+        // All three were seeded as not default: only the edited one may have become default.
+        assertEquals(3, addresses(token).size());
+        assertTrue(addressOf(token, "Mia Office").get("defaultAddress").getAsBoolean());
+        assertFalse(addressOf(token, "Mia Home").get("defaultAddress").getAsBoolean());
+        assertFalse(addressOf(token, "Mia Parents").get("defaultAddress").getAsBoolean());
+    }
+
+    @Test
+    public void deletingOneOfThreeAddressesKeepsTheOthers() {
+        String token = token(MIA_MOBILE, MIA_PASSWORD);
+        Activity manager = openManagerWith(Arrays.asList("Mia Home", "Mia Office", "Mia Parents"));
+        await("the three rows", () -> texts(manager.findViewById(R.id.recycler_content)).contains("Mia Parents"));
+
+        editRow(manager, "Mia Parents", editor -> click(editor, R.id.tv_delete));
+        // Only the deleted consignee is gone from the server, and from the list on screen.
+        assertEquals(2, addresses(token).size());
+        assertNull(addressOf(token, "Mia Parents"));
+        assertNotNull(addressOf(token, "Mia Home"));
+        assertNotNull(addressOf(token, "Mia Office"));
+        await("the deleted row gone", () -> !texts(manager.findViewById(R.id.recycler_content)).contains("Mia Parents"));
+        assertTrue(texts(manager.findViewById(R.id.recycler_content)).contains("Mia Home"));
+        assertTrue(texts(manager.findViewById(R.id.recycler_content)).contains("Mia Office"));
+    }
+
+    @Test
+    public void fourteenAddressesStillLeaveRoomForANewOne() {
+        // One below the limit of fifteen, the create button must open an empty editor.
+        Activity manager = openManagerWith(14);
+        await("the address rows", () -> texts(manager.findViewById(R.id.recycler_content)).contains("Mia Home"));
+
+        click(manager, R.id.ll_create_address);
+        Activity editor = open(started());
+        assertEquals(ShippingAddressActivity.class, editor.getClass());
+        assertEquals("", ((TextView) editor.findViewById(R.id.et_address_consignee)).getText().toString());
+    }
 }
